The class that receives consent and ad-request results is hard to follow and easy to break. Its modes are bare numbers whose meaning lives only in comments, and the consent branch works out the personalized flag through nested conditions with raw status texts, all inside the general routing code. Please restructure it so that each mode it distinguishes and each known consent status is readable by name, and so that the handling of a consent status stands on its own, with one clear outcome per status. Behaviour must stay exactly as it is, and existing callers must keep working without changes.

In `invoke`, `mode == 0` means that the argument is a consent string, and the whole consent decision sits inline under that test. In `initializeAds`, a branch labelled `1` shows the banner, saves the request and goes on to a step for an `Activity`. The secondary constructor passes another bare `1`. Only the comments tie these numbers to a meaning, so anyone touching one place has to go back to the header comment to learn what the others mean.

The consent part is the more awkward half. It first computes `isPersonalized`, then declares `personalized` without a value and fills it in from two branches. The test for an unrecognised status is folded into the non-personalized branch as a negative comparison joined to an `Activity` check. There are really three outcomes: personalized, non-personalized, and unknown, which also posts an event. The code shows two branches with a side effect tucked inside one of them, and that shape invites a mistake when somebody adds or changes a status.

I move the decision into a private `startMaxSdk` that takes the status as a `String` and uses a `when` with one arm per outcome. The first two arms are plain values. The `else` arm does the posting and then yields `false`. The flag becomes the result of an expression, so it can no longer be left half assigned, and the call to `owner.initMaxSdk` stands once at the end. What remains in `invoke` for this mode is a cast and a call.

For the numbers I use constants rather than an enum. The constructor takes an `Int`, and the controller builds this callback with the literals 0 and 2 as well as through the secondary constructor, so an enum would need either a new parameter type or a translation step. It would also force a decision about what an unlisted number means, whereas today everything other than 1 falls to the `else` branch in `initializeAds`. Two constants for the two values that are compared leave that rule alone. I do not add a third name for 2, because nothing in this class compares against it.

The constants go into a private companion object. They can still be used in the delegation call of the secondary constructor, since a companion constant does not need an instance. Keeping them private means the class offers nothing new to the outside. If the controller should later use the names too, widening the visibility is a small separate step.

Two inputs show that the results hold. With mode 0 and "PERSONALIZED", the present code sets `isPersonalized` to true and calls `initMaxSdk` with true; the new `when` takes its first arm and passes true as well. With mode 0, the status "UNKNOWN" and an `Activity` whose local class name is "MainActivity", the present code finds that the text is not "NON_PERSONALIZED", posts a `NameHolder` with "MainActivity" and passes false. The new `else` arm posts the same holder and also passes false, in the same order.

The edges need the same care. An unknown status with a context that is not an `Activity` posts nothing and passes false, before and after. "NON_PERSONALIZED" never posts, whatever the context. The comparison stays case-sensitive, so "personalized" in lower case still counts as unknown. A null argument in mode 0 fails at the cast to `String` today, and it still does, because I keep that same cast in `invoke` and only hand its result on. Quietly accepting null would be a different behaviour, so I leave it.

The local `currentContext` becomes unnecessary. `context` is a private `val`, so the compiler can treat it as an `Activity` after the type check without a copy. The comment about unknown statuses moves with the code it explains. The header comment and the comment on the secondary constructor should speak of the names instead of the numbers, otherwise a reader has to match the two again.

A test should pin down the consent outcomes: true for the personalized status, false without an event for the non-personalized one, and false with exactly one event for an unknown status on an `Activity`. It should also check that an unknown status on a plain context posts nothing, and that the secondary constructor still leads to the immediate banner path. That probably needs a fake or mocked controller, since `initMaxSdk` is called on the owner directly.

@@ -1,7 +1,7 @@
 /*
- * Receives the result of a consent step or an ad-request step and routes it by mode. Mode 0
+ * Receives the result of a consent step or an ad-request step and routes it by mode. MODE_CONSENT
  * expects a consent string and starts the MAX SDK with personalized set to true or false. Any
- * other mode expects an AdRequest or null. Mode 1 shows the banner at once. Other modes first
+ * other mode expects an AdRequest or null. MODE_BANNER shows the banner at once. Other modes first
  * initialize MobileAds and let AdInitListener run the same banner, save and app-open steps.
  */
 package app.ads
@@ -21,28 +21,14 @@
 ) : (Any?) -> Unit {
 
     /**
-     * The secondary constructor fixes mode to 1, the path that shows the banner without
+     * The secondary constructor fixes mode to MODE_BANNER, the path that shows the banner without
      * initializing MobileAds.
      */
-    constructor(owner: BannerAdController, context: Context) : this(1, context, owner)
+    constructor(owner: BannerAdController, context: Context) : this(MODE_BANNER, context, owner)
 
     override fun invoke(p1: Any?) {
-        if (mode == 0) {
-            val res = p1 as String
-            val isPersonalized = res == "PERSONALIZED"
-            val currentContext = context
-            val personalized: Boolean
-            if (isPersonalized) {
-                personalized = true
-            } else {
-                // A string other than the two known statuses posts the Activity's local class name
-                // on the EventBus, then falls back to non-personalized ads.
-                if (res != "NON_PERSONALIZED" && currentContext is Activity) {
-                    EventBus.getDefault().post(NameHolder(currentContext.localClassName))
-                }
-                personalized = false
-            }
-            owner.initMaxSdk(currentContext, personalized)
+        if (mode == MODE_CONSENT) {
+            startMaxSdk(p1 as String)
         } else {
             // No request (ads not allowed now, e.g. the user is pro): the banner is taken down and
             // nothing loads.
@@ -57,7 +43,7 @@
 
     fun initializeAds(request: AdRequest) {
         when (mode) {
-            1 -> {
+            MODE_BANNER -> {
                 BannerAdController.showAdMobBanner(owner, context, request)
                 Prefs.saveRequest(context, request, Prefs.parseFlag(Prefs.defaultPrefs(context)))
                 if (context is Activity) {
@@ -71,4 +57,31 @@
             }
         }
     }
+
+    /**
+     * Turns a consent status into the personalized flag and starts the MAX SDK with it.
+     */
+    private fun startMaxSdk(status: String) {
+        val personalized = when (status) {
+            STATUS_PERSONALIZED -> true
+            STATUS_NON_PERSONALIZED -> false
+            else -> {
+                // A string other than the two known statuses posts the Activity's local class name
+                // on the EventBus, then falls back to non-personalized ads.
+                if (context is Activity) {
+                    EventBus.getDefault().post(NameHolder(context.localClassName))
+                }
+                false
+            }
+        }
+        owner.initMaxSdk(context, personalized)
+    }
+
+    private companion object {
+        const val MODE_CONSENT = 0
+        const val MODE_BANNER = 1
+
+        const val STATUS_PERSONALIZED = "PERSONALIZED"
+        const val STATUS_NON_PERSONALIZED = "NON_PERSONALIZED"
+    }
 }
